When a server response has a profile key set to JSON null, such as "nickname": null, the user profile can end up holding the literal text "null" instead of being treated as empty. The app then shows "null" as the nickname, avatar URL or signature. The nick_name fallback is skipped because the nickname no longer looks blank. A null session_id can even look like a real session. Explicit nulls in the incoming JSON should behave the same as missing keys, and a real value that happens to be spelled "null" should still be kept.

Every string field in fromJson is read with json.optString(key), and sessionId uses optString with its current value as the default. That handles a key that is missing. A key that is present with the value JSONObject.NULL is a different case. The org.json implementation used on Android probably converts that value with String.valueOf and returns the four-letter text "null" rather than the default. So a backend that serialises an unset column as null passes straight through as a visible "null" in username, phone, email, nickname, avatar, sign, address and background.

The numeric and boolean reads do not have this problem. optInt, optLong and optBoolean fall back to their defaults when the value cannot be coerced, and JSON null cannot be. sex and status still become 2 and the others become 0 or false. Only the string reads need attention.

The nickname case hurts twice. After nickname becomes "null", the fallback check StringHelper.isBlank(nickname) is false, so a usable nick_name in the same object is ignored. The fallback read itself has the same flaw. A response carrying nick_name: null when the main key is absent leaves nickname as "null".

sessionId matters most. UserManager creates a fresh UserInfo, calls fromJson, and later treats the user as signed in when userId is non-zero, sessionId is not blank and status is 0. Take {"uid":5,"session_id":null,"status":0,"nickname":null,"nick_name":"Tal"}. Today this gives sessionId "null", which passes the blank check, and nickname "null", with "Tal" never considered. With the fix, a null session_id is read like a missing one, so sessionId keeps its current value. On a fresh object that value is "", and the user is not counted as signed in. nickname becomes "", so the fallback runs and picks up "Tal".

One fix would be to compare each result against the string "null" afterwards. That would also wipe out a user whose nickname or signature genuinely is the text "null", which is valid data. The distinction has to be made on the JSON value, not on its rendering. JSONObject.isNull(key) does exactly that: it is true when the key is missing or maps to JSONObject.NULL, and false for the string "null". Since org.json is already imported, no new dependency is needed.

I don't want to repeat an isNull check inline ten times. Instead I'll add one private static helper taking the json object, the key and the fallback. It returns the fallback when isNull is true and optString(key, fallback) otherwise. Each string assignment then becomes a single call. Most pass "" as the fallback, which matches today's result for missing keys. session_id passes the current sessionId, which keeps its documented "keep the value when absent" rule and extends it to null. Making the helper private and static keeps the public surface unchanged. Callers still see the same public fields and the same toJson and fromJson signatures.

toJson needs no change. It writes the fields as they are, and round-tripping its output is unaffected, because toJson never emits JSON null for a non-null field. A null json argument still throws inside the try before any field is touched. The helper is only called on a non-null json, and the logging line before the try already guards its own null. The id fallback for uid is untouched, because optLong already turns a null uid into 0.

Two comments become inaccurate and need mending. The class comment describes what fromJson accepts, so it should say that a key holding JSON null counts as missing. The fromJson Javadoc says absent strings become empty and sessionId keeps its value. It should say the same applies when the key holds null. I'll also put a short comment above the string reads so the next reader doesn't swap the helper back to plain optString.

A test should pin down a few cases. An object with every string key set to JSONObject.NULL should yield empty strings everywhere and leave a pre-set sessionId unchanged. A nickname of null next to a real nick_name should give that nick_name. A nickname whose value is the actual string "null" should keep "null", proving real data isn't filtered. Finally, a toJson output fed to fromJson on a new object should reproduce every field, so the round trip the class comment promises still holds.

Other consumers only read fields, such as the profile screen showing avatar, nickname and sign, or the cache setting userId, so nothing else in the program has to change. Screens that previously rendered "null" will now show an empty value, or the nick_name fallback when one is sent.

@@ -2,7 +2,8 @@
  * Holds a user's profile as public fields and converts it to and from a JSONObject. toJson writes
  * each field under a fixed key, and fromJson reads the same keys back, so a toJson result fed to
  * fromJson restores the fields. fromJson also accepts the key names id and nick_name when the main
- * ones are missing or empty.
+ * ones are missing or empty. A key whose value is JSON null is read as if it were missing, so string
+ * fields never pick up the text "null" from a null value.
  */
 package com.talnovan.service.user;
 
@@ -76,8 +77,9 @@
 	
 	/**
 	 * Overwrites every field from json: absent strings become empty, absent numbers zero and flags
-	 * false, except sessionId, which keeps its value. A null json throws inside the try, so no
-	 * field changes.
+	 * false, except sessionId, which keeps its value. A key holding JSON null counts as absent, so
+	 * a null string becomes empty (and a null session_id keeps sessionId) rather than the text
+	 * "null". A null json throws inside the try, so no field changes.
 	 */
 	public void fromJson(JSONObject json){
 		// 只记录uid，避免把session id等敏感信息写入日志
@@ -85,18 +87,20 @@
 
 		try {
 			userId = json.optLong("uid");
-			sessionId = json.optString("session_id", sessionId);
-			username = json.optString("username");
-			phone = json.optString("phone");
+			// Strings go through optText so that a key holding JSON null is read like a missing
+			// key instead of turning into the text "null".
+			sessionId = optText(json, "session_id", sessionId);
+			username = optText(json, "username", "");
+			phone = optText(json, "phone", "");
 			phoneVerified = json.optBoolean("phone_verified");
-			email = json.optString("email");
+			email = optText(json, "email", "");
 			emailVerified = json.optBoolean("email_verified");
-			nickname = json.optString("nickname");
-			avatar = json.optString("avatar");
+			nickname = optText(json, "nickname", "");
+			avatar = optText(json, "avatar", "");
 			// Absent sex or status fall back to 2, like the field initialisers, while the other
 			// ints become 0.
 			sex = json.optInt("sex", 2);
-			sign = json.optString("sign");
+			sign = optText(json, "sign", "");
 			coin = json.optInt("coin");
 			diamond = json.optInt("diamond");
 			status = json.optInt("status", 2);
@@ -104,8 +108,8 @@
 			registerTimestamp = json.optLong("register_timestamp");
 			type = json.optInt("type");		
 			hasCreateGuild = json.optBoolean("hasCreateGuild");
-			address = json.optString("address");
-			background = json.optString("backgroud");
+			address = optText(json, "address", "");
+			background = optText(json, "backgroud", "");
 
 			// 没有uid时改用id
 			if(0 == userId){
@@ -114,10 +118,22 @@
 			
 			// 没有nickname时改用nick_name
 			if(StringHelper.isBlank(nickname)){
-				nickname = json.optString("nick_name");
+				nickname = optText(json, "nick_name", "");
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the string under key, treating a missing key and a key holding JSON null alike: both
+	 * give fallback. Any other value, including the real string "null", is returned as optString
+	 * gives it.
+	 */
+	private static String optText(JSONObject json, String key, String fallback){
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
